Holidays can carry an end date, but nothing in the holiday class gives that end date any meaning. It is stored and handed back as raw text. There is no way to ask whether a given day falls inside a holiday, whether two holidays run into each other, or what the last day of a holiday really is when the end date is missing or earlier than the start. Every caller that wants multi-day holidays would have to repeat that logic and its edge cases. The class should answer these span questions itself, using the same text-ordering rules it already uses for sorting.

Right now the holiday holds five fields. Only DateString and Name take part in behaviour. compareTo orders by DateString as text, and equals and hashCode look at DateString and Name. EndDate has a plain getter and setter and nothing else. So a holiday that spans several days is only a holiday with an extra string attached. Any code that wants to know whether a particular day is part of that holiday has to read getEndDate, decide what a null or empty value means, and compare strings itself.

The rest of the program builds date strings by concatenation. A test sets year + "0610". The holidays screen seeds a sentinel of "0000" + currYear and inserts new holidays by comparing getDateString values with compareTo. Ordering by text is therefore already the accepted way to reason about dates here. The compareTo comment spells out the condition: chronological only when every string uses the same year-first, zero-padded layout. I want the span logic to follow that same rule rather than bring in a second notion of date.

I could parse the strings into real dates with java.time or SimpleDateFormat and do calendar arithmetic. I am not doing that. The sentinel "0000" plus a year is not a valid calendar date, so a parser would reject values that the program clearly stores on purpose. Parsing would also make span checks fail in cases where sorting works fine today. Comparing text keeps the span questions consistent with the sort order. If two strings sort in a certain order, the span answers agree with that order.

The first piece is a notion of the effective end date: the last day the holiday actually covers. If EndDate is null or empty, the holiday is a single day and its end is DateString. If EndDate sorts before DateString, the range would be inverted, and every containment check against it would be false for every day. That is worse than treating it as one day, so I fall back to DateString there too. I considered validating in setEndDate instead. However, a setter that suddenly throws or rewrites its input could break loading of values already stored by the app. Keeping the setter untouched and interpreting the value on read is the safer choice. getEndDate also keeps returning exactly what was stored.

With that in place, "is this a multi-day holiday" means the effective end sorts strictly after DateString. "Does this holiday cover a given day" means the day is at or after DateString and at or before the effective end, both inclusive. "Do two holidays overlap" is the usual interval test: each one starts no later than the other ends. Because both bounds are inclusive, two holidays that share only a boundary day count as overlapping. Two single-day holidays on the same date overlap, which matches how the insertion code treats same-date entries as neighbours.

Take a holiday with DateString "20240610" and EndDate "20240612". Today, asking whether "20240611" is part of it gets no answer from the class. getEndDate returns "20240612" and the caller is on its own. With the new lines, the effective end is "20240612" and the holiday counts as multi-day. "20240611" is covered because it sorts between the two bounds. "20240613" is not covered because it sorts after the end. Now take the same start with EndDate "20240605". The effective end becomes "20240610", so the holiday is treated as single-day. Only "20240610" itself is covered, and the inverted range cannot silently exclude everything.

Null handling follows what the class already does. The compareTo comment says a null DateString throws, and equals also dereferences it. The new span methods likewise assume DateString is set and throw a NullPointerException if it is not. I document that rather than invent a meaning for a holiday without a start. A null argument is different. A null day string passed to the containment check, or a null other holiday passed to the overlap check, simply returns false, because nothing can be inside or overlap with an absent value. An empty EndDate is treated like a null one. A blank end field stored alongside a holiday most likely means no end was given.

These methods are new, so nothing about existing results changes. compareTo still orders by DateString alone, and equals and hashCode still use only DateString and Name. The end date still plays no part in sorting or equality. Two holidays that start on the same day but end on different days still compare as 0. I add a sentence to the compareTo comment and a short note on the field so the next reader does not assume otherwise. The class comment currently describes the holder as having a single date. It needs updating to mention the optional end date and the inclusive range, or it becomes misleading.

The usage lines that build holidays never call setEndDate. For all of those holidays the effective end equals DateString. Such holidays are single-day, cover exactly their own date string, and overlap only with holidays whose range includes that string. So existing custom holidays get sensible answers from the new methods without any change to how they are created. The holidays screen could later use the overlap check when inserting, but that belongs elsewhere and is not part of this change.

Tests should pin down a few cases. A missing, empty or inverted end date yields a single day, and getEndDate still returns the raw stored value. Both bounds of a multi-day span are included, and the days just outside them are not. Overlap is symmetric and includes touching boundaries. Passing null to the containment or overlap check gives false, while a holiday without a DateString throws. A test that builds a holiday from year + "0610", like the existing one, with an end of year + "0612", would exercise the common path using the same string layout as the rest of the code.

@@ -3,14 +3,16 @@
 import java.util.Objects;
 
 /**
- * Holder for one named holiday whose date is kept as text.
+ * Holder for one named holiday whose date is kept as text. A holiday may also carry an end date,
+ * in which case it spans every day from DateString through that end date, both inclusive. Span
+ * checks compare the strings as text, under the same layout rule that compareTo relies on.
  */
 public class Holiday implements Comparable<Holiday> {
     private int Id;
     private String Name;
     private String DateString;
     private String Tag;
-    private String EndDate;
+    private String EndDate; // Optional last day of the holiday; null or empty means a single day.
 
     public String getName() {
         return Name;
@@ -45,8 +47,30 @@
     }
 
     /**
+     * Returns the last day the holiday covers. When EndDate is null, empty, or sorts before
+     * DateString, the holiday lasts the single day of DateString. A null DateString throws when
+     * an end date is set.
+     */
+    public String getEffectiveEndDate() {
+        if (EndDate == null || EndDate.isEmpty() || EndDate.compareTo(DateString) < 0) {
+            return DateString;
+        }
+        return EndDate;
+    }
+
+    /**
+     * A holiday is multi-day when its effective end date sorts after its start date.
+     * A null DateString throws.
+     */
+    public boolean isMultiDay() {
+        return getEffectiveEndDate().compareTo(DateString) > 0;
+    }
+
+    /**
      * Orders by comparing DateString as text, so the order is chronological only when every date
      * string uses the same year-first, zero-padded layout. A null DateString throws.
+     * The end date plays no part here, so holidays starting on the same day compare as 0
+     * whatever their end dates.
      */
     @Override
     public int compareTo (Holiday otherHoliday) {
@@ -100,4 +124,33 @@
         return Objects.hash(DateString, Name);
     }
 
+    /**
+     * Tells whether the given date string falls within this holiday, start and effective end
+     * both inclusive. A null date is never covered; a null DateString throws.
+     *
+     * @param date : Date string in the same layout as DateString.
+     * @return boolean : Returns true if the date lies within the holiday, false otherwise.
+     */
+    public boolean covers(String date) {
+        if (date == null) {
+            return false;
+        }
+        return date.compareTo(DateString) >= 0 && date.compareTo(getEffectiveEndDate()) <= 0;
+    }
+
+    /**
+     * Tells whether this holiday and another share at least one day, counting touching
+     * boundaries as shared. A null holiday never overlaps; a null DateString on either throws.
+     *
+     * @param other : Holiday to compare spans with.
+     * @return boolean : Returns true if the spans overlap, false otherwise.
+     */
+    public boolean overlaps(Holiday other) {
+        if (other == null) {
+            return false;
+        }
+        return this.getDateString().compareTo(other.getEffectiveEndDate()) <= 0
+                && other.getDateString().compareTo(this.getEffectiveEndDate()) <= 0;
+    }
+
 }
